The filter tests only probe the blur at the black/white seam and the plug-in lookup with a single matching name. Two boundaries go unchecked. Nothing shows the blur leaves the outer image border alone. Nothing shows a plug-in stays tied to its own name, or that a removed plug-in stops shadowing the built-in "gray". Both gaps should be pinned down by the existing tests.

The blur check in grayAndBlurChangeTheImageAsEachShould runs a radius-4 blur over black/white halves. Besides the width, it asserts three things: the seam column 19 is mixed, column 2 is still 0, and column 37 is still 255. Column 37 is only two pixels from the right border, so a radius of 4 already reaches past the image horizontally there. The 255 at that column therefore implies the library does not pull in dark pixels from outside. That is one row in the middle of the picture, though. The corners, where the kernel runs off the image in both directions at once, and the top and bottom rows are never read. The vertical pass probably uses the same edge handling as the horizontal one, but nothing in the test pins that. An image border that darkens or lightens would go unnoticed.

I add a check on the height and on the four corners. On these halves, (0,0) and (0,19) must read 0, and (39,0) and (39,19) must read 255. I also read one pixel on the top and bottom rows well inside each half, (10,0) and (30,19). With border-preserving blur these give 0 and 255, just as (2,10) and (37,10) do today. A filter that treated outside pixels as transparent black would drop the white corners below 255. Corners are the right probe because they are the worst case for any edge rule.

The plug-in test registers a filter called "gray" that returns a 1x1 marker and checks that "gray" now yields the marker. It only proves that a matching name wins. It does not prove that the match is by name. A plug-in that answered every request would pass it just as well. It also never checks that removal in finally really restores the built-in, even though the shared static list is the reason the finally exists. While the plug-in is registered I run "blur" and require a result that is not the marker. After the finally I require that filters no longer contains the plug-in, and that "gray" gives the built-in result again. Today that result is the red half at (5,5) with equal channels and a red value of 76, from 255 * 77 >> 8.

One trap is that a built-in may work in place on its input. The test later asserts that img still holds pure red after the "3d" failure. For that reason the extra "blur" and "gray" calls each get a fresh halves() image and never the shared img. This keeps the existing null-parameter check exactly as it is.

I considered a plug-in that throws, or a plug-in registered under an unknown name. Whether the failure catch wraps plug-in calls, and how unknown names mix with plug-ins, depends on the filter code rather than on anything these tests show. I leave those for later and stay with behaviour the current assertions already imply.

@@ -52,6 +52,16 @@
 		// black and pure white.
 		assertEquals(0, new Color(blur.getRGB(2, 10)).getRed());
 		assertEquals(255, new Color(blur.getRGB(37, 10)).getRed());
+		// The outer border is an edge case of its own: at the corners the kernel reaches past the
+		// image on two sides at once, yet nothing dark or light may be pulled in from outside.
+		assertEquals(20, blur.getHeight());
+		assertEquals(0, new Color(blur.getRGB(0, 0)).getRed());
+		assertEquals(0, new Color(blur.getRGB(0, 19)).getRed());
+		assertEquals(255, new Color(blur.getRGB(39, 0)).getRed());
+		assertEquals(255, new Color(blur.getRGB(39, 19)).getRed());
+		// the top and bottom rows, away from the seam, stay pure as well
+		assertEquals(0, new Color(blur.getRGB(10, 0)).getRed());
+		assertEquals(255, new Color(blur.getRGB(30, 19)).getRed());
 	}
 
 	@Test
@@ -87,9 +97,22 @@
 		ImageFilters2.filters.add(plugin);
 		try {
 			assertSame(mark, ImageFilters2.applyFilter(img, "gray", ""));
+			// A plug-in only answers to its own name: other built-ins still run while it is
+			// registered. A fresh image is used so img keeps its pixels for the checks below.
+			BufferedImage other = ImageFilters2.applyFilter(halves(Color.BLACK, Color.WHITE), "blur", "4");
+			assertNotSame(mark, other);
+			assertEquals(40, other.getWidth());
 		} finally {
 			ImageFilters2.filters.remove(plugin);
 		}
+		// Once removed, the plug-in must not linger: "gray" is the built-in filter again.
+		assertFalse(ImageFilters2.filters.contains(plugin));
+		BufferedImage grayAgain = ImageFilters2.applyFilter(halves(Color.RED, Color.BLUE), "gray", "");
+		assertNotSame(mark, grayAgain);
+		Color redAgain = new Color(grayAgain.getRGB(5, 5));
+		assertEquals(76, redAgain.getRed()); // 255 * 77 >> 8, as in the built-in check
+		assertEquals(redAgain.getRed(), redAgain.getGreen());
+		assertEquals(redAgain.getRed(), redAgain.getBlue());
 		// a null parameter fails inside "3d"; the catch hands back the input unchanged
 		assertSame(img, ImageFilters2.applyFilter(img, "3d", null));
 		// The failing filter leaves the input's pixels as they were.
